A player can only ever be shown by their account username. The username is fixed for the whole connection, and there is no way to give a player a different shown name, such as a nickname or a staff prefix, without touching their identity. Each player should be able to carry an optional display name that can be set, cleared and read at runtime. Reading it falls back to the username when none is set. Blank input should clear the name, and names that are too long or contain control characters should be rejected. Usernames and everything built on them stay as they are.

Today the component knows a player by two things: the `uuid` and the `username`, both final and both handed in through the constructor. The username does two jobs. It is the account identity that goes into log lines, as when the interaction module reports who started something on cooldown. It is also the only name there is to put in front of other players. Those jobs pull in different directions. Anything that wants to show a nickname has to keep its own map from UUID to name somewhere else, and every such map is one more thing to clear when the player leaves.

The component is the natural home for this. It already holds per-player state that lives exactly as long as the connection: the trackers and the entity `reference`. `clone` returns `this`, so every store that holds the component sees the same object. A display name kept here is seen the same way by all of them, with no extra bookkeeping.

I make the display name an optional override rather than a second required name. It lives in a `@Nullable private volatile String displayName` field next to `reference`. Like `reference`, it is set from outside and may be read from other threads, so volatile is the right choice. I leave the constructor alone. `Universe` builds the component from `uuid`, `username` and `packetHandler`, and the tests build it the same way with names like "tester" and "viewer". All of those calls keep compiling and start out with no custom name.

The read side is `getDisplayName()`. It returns the custom name if one is set, otherwise `username`. It is `@Nonnull`, so a caller that simply wants "the name to show" never has to handle the empty case. It reads the volatile field once into a local so that a concurrent clear cannot slip in between the null check and the return. `hasCustomDisplayName()` answers whether an override is present, for code that wants to show both names, such as a moderator view. `getUsername()` keeps returning the raw username, untouched.

I considered making the username itself mutable. That would break its role as identity: log lines, per-UUID state and anything else keyed off it would start seeing a value that changes under them. A second constructor parameter does not fit either. A nickname is usually chosen after the player has joined, so it has to be changeable at runtime. I also thought about storing a `Message` rather than a String, since chat goes out as formatted messages. But a display name is a plain label that other code will wrap into its own messages and packets. A String keeps it simple and comparable.

The write side is `setDisplayName(String)` plus `clearDisplayName()`. Input goes through a private static `normalizeDisplayName` helper. Null returns null. Otherwise the value is trimmed, and an empty result also returns null, so clearing by passing null, "" or a run of spaces all behave the same. This avoids a player who ends up with an invisible name. `String.trim` strips every character at or below U+0020 from both ends, so tabs and newlines at the edges are removed too.

What survives trimming is checked. If it is longer than `MAX_DISPLAY_NAME_LENGTH` chars, set to 32 as a public constant so callers can validate input up front, the setter throws `IllegalArgumentException`. It also throws if any character inside is an ISO control character per `Character.isISOControl`. A newline in the middle of a name would break chat lines and list rows wherever the name is shown. I chose throwing over silent truncation or stripping. A command that sets a nickname should be told the input is bad, not quietly store something different from what was asked. Because the check runs before the field is assigned, a rejected name leaves the previous display name in place.

Some examples. For a player built as `new PlayerRef(uuid, "tester", handler)`, the only name available today is `getUsername()`, which gives "tester". With the new lines, `getDisplayName()` also gives "tester" and `hasCustomDisplayName()` is false. After `setDisplayName("  Builder Bob ")`, `getDisplayName()` gives "Builder Bob", `hasCustomDisplayName()` is true, and `getUsername()` still gives "tester". A later `setDisplayName("   ")` clears the override, and `getDisplayName()` is back to "tester".

Rejected input leaves the old state alone. `setDisplayName("a\nb")` throws, because the newline sits between two visible characters and trimming does not reach it. A 33-character name with no surrounding whitespace throws the length error, and a 32-character one is accepted.

Apart from the new members, two comments change. The class Javadoc lists what the component holds, and now mentions the name shown for the player. The comment inside `clone` says that sharing the component means sharing the reference, trackers and handler. That is now incomplete: the display name is shared the same way, and setting it through any holder changes it for all of them. I extend that sentence. `sendMessage`, the permission checks and the component registration stay exactly as they are.

What this does not do is make anything display the new name. The player list and chat formatting probably still read `getUsername()`, and switching them over is a separate decision per call site. Some of them, like log lines, should keep the username anyway. A test should pin down the fallback to the username when nothing is set, trimming, and clearing via null, empty and blank input. It should also check that an interior control character and a name over the limit throw, that a failed set keeps the previous value, and that `getUsername()` never changes.

@@ -25,8 +25,9 @@
 import javax.annotation.Nullable;
 
 /**
- * A connected player: its identity, its connection, its entity in the world it is in, and the trackers of what it
- * sees and what its map needs. The same chunk tracker is the ChunkTracker component of the player's entity. It is also
+ * A connected player: its identity, the name shown for it, its connection, its entity in the world it is in, and the
+ * trackers of what it sees and what its map needs. The shown name is the username unless a display name has been set.
+ * The same chunk tracker is the ChunkTracker component of the player's entity. It is also
  * the component that marks a player's entity.
  */
 public class PlayerRef implements Component<EntityStore>, CommandSender {
@@ -35,6 +36,10 @@
     * instance.
     */
    private static final ComponentType<EntityStore, PlayerRef> COMPONENT_TYPE = EntityStore.REGISTRY.registerComponent(PlayerRef.class, () -> null);
+   /**
+    * The longest display name accepted, counted in chars after surrounding whitespace is trimmed.
+    */
+   public static final int MAX_DISPLAY_NAME_LENGTH = 32;
    @Nonnull
    private final UUID uuid;
    @Nonnull
@@ -48,6 +53,12 @@
    private final WorldMapTracker worldMapTracker = new WorldMapTracker();
    @Nullable
    private volatile Ref<EntityStore> reference;
+   /**
+    * A name shown in place of the username, or null to show the username. Never blank; set only through
+    * setDisplayName and clearDisplayName.
+    */
+   @Nullable
+   private volatile String displayName;
 
    public PlayerRef(@Nonnull UUID uuid, @Nonnull String username, @Nonnull PacketHandler packetHandler) {
       this.uuid = uuid;
@@ -68,6 +79,40 @@
    @Nonnull
    public String getUsername() {
       return this.username;
+   }
+
+   /**
+    * The name to show for this player: the display name if one is set, otherwise the username.
+    */
+   @Nonnull
+   public String getDisplayName() {
+      String displayName = this.displayName;
+      return displayName != null ? displayName : this.username;
+   }
+
+   /**
+    * Whether a display name has been set in place of the username.
+    */
+   public boolean hasCustomDisplayName() {
+      return this.displayName != null;
+   }
+
+   /**
+    * Sets the name shown for this player. Surrounding whitespace is trimmed; null, an empty or a blank name clears
+    * the display name so the username is shown again. A rejected name leaves the current display name as it is.
+    *
+    * @throws IllegalArgumentException if the trimmed name is longer than MAX_DISPLAY_NAME_LENGTH or holds a control
+    *                                  character
+    */
+   public void setDisplayName(@Nullable String displayName) {
+      this.displayName = normalizeDisplayName(displayName);
+   }
+
+   /**
+    * Drops the display name so the username is shown again.
+    */
+   public void clearDisplayName() {
+      this.displayName = null;
    }
 
    /**
@@ -117,6 +162,30 @@
       return this.worldMapTracker;
    }
 
+   @Nullable
+   private static String normalizeDisplayName(@Nullable String displayName) {
+      if (displayName == null) {
+         return null;
+      }
+
+      String trimmed = displayName.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      if (trimmed.length() > MAX_DISPLAY_NAME_LENGTH) {
+         throw new IllegalArgumentException("Display name is longer than " + MAX_DISPLAY_NAME_LENGTH + " characters: " + trimmed);
+      }
+
+      for (int i = 0; i < trimmed.length(); i++) {
+         if (Character.isISOControl(trimmed.charAt(i))) {
+            throw new IllegalArgumentException("Display name contains a control character: " + trimmed);
+         }
+      }
+
+      return trimmed;
+   }
+
    /**
     * One player has one PlayerRef, so the component is shared, not copied.
     */
@@ -124,7 +193,7 @@
    @Override
    public Component<EntityStore> clone() {
       // Returning this rather than a copy means every store holding the component shares one
-      // reference, trackers and handler.
+      // reference, display name, trackers and handler.
       return this;
    }
 }
